An acknowledgement opened through `show` (or `show$default` and `setAcknowledgement`) inherits leftovers from whatever the same view model displayed before. The third button, the three callbacks, the navigation type and the finish-on-close and visible flags all stay as the builder last set them, so a plain success screen can offer a button, or run an action, that belongs to an earlier transaction.

Each such screen should start from the state of a new view model and carry only what its caller passes, even where a caller set one of those fields beforehand. `baseResponse`, which callers assign separately, and a running navigation must survive. Signatures and mask values stay the same.

The static `show` writes exactly four fields: `errorAction`, `isPositive`, `secondButton` and `isCancelable`. It then settles the title and calls `updateState`. The comment above that call says outright that the third button, the callbacks and the navigation type are left unchanged. On a new view model that is harmless, because there is nothing to leave behind. On one that has already displayed a screen, it means the new screen is a blend of two.

The builder is the other way in, and I know that it assigns eleven fields of this class: the four above plus `thirdButton`, `isFinishOnClose`, `isVisible`, `navigationType` and the three callbacks. So a builder screen overwrites what came before it, while a `show` screen overwrites only a part. The trouble runs in one direction: a builder screen followed by a `show` screen on the same instance.

What makes this worth mending is the kind of thing that leaks. `firstCallback` is what `getPrimaryAction` hands to the button handlers, so a leftover there is an action from an earlier transaction behind a button on an unrelated screen. A stale `thirdButton` is probably drawn as well, though that depends on the screen code. In a banking app neither is something a user should meet on a success page.

Take a model on which the builder has set a third button, a first callback and `isFinishOnClose` to true. Now `show` is called with a null title, some items, an action, true, a null second button, false, and mask 49. That mask is 1 plus 16 plus 32, so title, second button and cancelable are omitted. Under the present lines the title becomes the default success title, `errorAction` is the given action, `isPositive` is true, `secondButton` is null and `isCancelable` is false, yet the old third button, the old first callback and the true `isFinishOnClose` are all still there. Under the new lines the first five results are the same, and the other three are null, null and false.

The simplest repair would be to append seven more assignments to `show`. That works, but the defaults would then live in three places: the constructor, the block of mask checks that rewrites the parameters, and the new assignments. The next field added to the screen could again be forgotten in one of them. I prefer a single private method, `resetScreen`, that states the starting value of every field that describes one screen, and to have both the constructor and `show` go through it.

Once that method exists, the mask checks read better the other way round. Today a set bit replaces the parameter with a default and the parameter is then stored regardless. After the reset the default is already in the field, so `show` only needs to store an argument when its bit is clear. The outcome for the four fields is identical: a set bit gives null or false, a clear bit gives what the caller passed, including an explicit null. I give the bits names at the same time, since each now answers the question whether an argument was left out. Their values stay 1, 4, 8, 16 and 32, because callers pass the mask as a number.

The title is the exception. It is no field of the screen state here but a local value on its way to `updateState`, so its bit still turns the parameter into null, and the existing rule for a null or empty title then picks the success string. I leave that rule where it is. Bit 2 belongs to the item list, which has never had a default; `show` goes on ignoring that bit and checking the list itself.

Order matters in one spot. The check on the list has to come before the reset, as it comes before the first assignment today. If a caller passes a null list, the call should fail without having wiped the screen that is currently up. The reset therefore goes directly after that check, and `updateState` stays last, so whatever it notifies finds the complete new state and never the half-cleared one. Readers on another thread could in theory catch the moment between, but these fields are plain and are probably touched only from the main thread.

`baseResponse` needs a decision. It looks like screen state too, but callers assign it directly on the view model, outside both `show` and the builder, and some of them may well do so before opening the screen. Clearing it would throw away a response that belongs to the very screen being opened. I keep it out of the reset and say so on the field, so that nobody adds it later for the sake of symmetry.

`navigationJob` stays out for another reason. It is there so that repeated taps start no second navigation, which makes it a guard around something running and not a description of a screen. Dropping the reference while the coroutine still runs would let a second one start. Its comment should now record that a new screen does not touch it.

There is one behaviour change that a caller could trip over. Code that sets, say, `secondCallback` on the model by hand and then calls `show` gets that callback today and would lose it afterwards. I know only of the builder assigning the callbacks, but it still has to be checked that no caller prepares those fields first. Such a caller belongs on the builder, which takes them. I considered keeping fields set since the last screen, but nothing in the class can tell a deliberate value from a stale one, and that ambiguity is the fault itself.

The two other static entries need no logic of their own. `setAcknowledgement` turns its pair into a `ValidationResult` and goes through `show`, so it gains the clean start for free; with mask 36 and a pair given, the error action and cancelable flag take their defaults and the second button is stored as before. Its comment should promise the clean start, as should the one on `getPrimaryAction`, because a handler now reliably gets null there after `show`. The remark about the builder keeps its first half, that this path always passes true, and loses the half that becomes false.

A test should fill all eleven fields with non-default values, call `show` with mask 49 and verify each field, then repeat with mask 0 to prove that passed arguments still arrive. It should also pin that `baseResponse` and `navigationJob` keep their references, that a null list throws with the former state intact, and that a newly constructed model still has `NavigationType.UNKNOWN`. Calling `show` twice in a row, first with a second button and then with its bit set, covers the case that already works and must go on working.

@@ -20,6 +20,17 @@
 
 public final class AcknowledgementViewModel extends ListViewModel {
 
+    /*
+     * Bits of the mask that show() takes as its last argument. A set bit means that the caller
+     * left the argument out, so its default applies. Bit 2 belongs to the item list, which has
+     * no default.
+     */
+    private static final int OMITTED_TITLE = 1;
+    private static final int OMITTED_ERROR_ACTION = 4;
+    private static final int OMITTED_POSITIVE = 8;
+    private static final int OMITTED_SECOND_BUTTON = 16;
+    private static final int OMITTED_CANCELABLE = 32;
+
     public ComposableFunction2 errorAction;
 
     public boolean isPositive;
@@ -32,6 +43,7 @@
 
     public boolean isVisible;
 
+    /** Callers assign this on their own, perhaps before the screen opens: resetScreen() keeps it. */
     public BaseResponseModel baseResponse;
 
     public ActionCallback firstCallback;
@@ -49,41 +61,57 @@
     public AcknowledgementViewModel(MobileBankingApplication application, AccountsViewModel accountsViewModel) {
         super(application);
         this.repository = accountsViewModel;
-        this.navigationType = NavigationType.UNKNOWN;
+        resetScreen();
         this.resultLiveData = new i0_2();
     }
 
-    // Bits of i mark which optional arguments fall back to their defaults.
+    /**
+     * Opens an acknowledgement described by these arguments alone. Whatever they leave out, or
+     * have no place for, starts from its default and not from the screen shown before. Bits of i
+     * mark the optional arguments that were left out.
+     */
     public static void show(AcknowledgementViewModel acknowledgementViewModel, String str, ArrayList arrayList, ComposableFunction2 composableFunction, boolean z, ValidationResult validationResult, boolean z2, int i) {
-        if ((i & 1) != 0) {
+        acknowledgementViewModel.getClass();
+        // Checked before the reset, so a bad call leaves the current screen as it is.
+        kotlin.coroutines.j_2.g(arrayList, "listAcknowledgementWrappers");
+        acknowledgementViewModel.resetScreen();
+        if ((i & OMITTED_ERROR_ACTION) == 0) {
+            acknowledgementViewModel.errorAction = composableFunction;
+        }
+        if ((i & OMITTED_POSITIVE) == 0) {
+            acknowledgementViewModel.isPositive = z;
+        }
+        if ((i & OMITTED_SECOND_BUTTON) == 0) {
+            acknowledgementViewModel.secondButton = validationResult;
+        }
+        if ((i & OMITTED_CANCELABLE) == 0) {
+            acknowledgementViewModel.isCancelable = z2;
+        }
+        if ((i & OMITTED_TITLE) != 0) {
             str = null;
         }
-        if ((i & 4) != 0) {
-            composableFunction = null;
-        }
-        if ((i & 8) != 0) {
-            z = false;
-        }
-        if ((i & 16) != 0) {
-            validationResult = null;
-        }
-        if ((i & 32) != 0) {
-            z2 = false;
-        }
-        acknowledgementViewModel.getClass();
-        kotlin.coroutines.j_2.g(arrayList, "listAcknowledgementWrappers");
-        acknowledgementViewModel.errorAction = composableFunction;
-        acknowledgementViewModel.isPositive = z;
-        acknowledgementViewModel.secondButton = validationResult;
-        acknowledgementViewModel.isCancelable = z2;
         // A null or empty title becomes the default success title, the same rule as the builder.
         if (str == null || str.length() == 0) {
             str = acknowledgementViewModel.application.getString(R.string.title_success);
         }
         kotlin.coroutines.j_2.d(str);
-        // Unlike the builder, this path always passes true as the last argument and leaves the
-        // third button, the callbacks and the navigation type unchanged.
+        // Unlike the builder, this path always passes true as the last argument.
         acknowledgementViewModel.updateState(-1, str, arrayList, true);
+    }
+
+    /** Puts every field that describes a single screen back to its starting value. */
+    private void resetScreen() {
+        errorAction = null;
+        isPositive = false;
+        secondButton = null;
+        thirdButton = null;
+        isCancelable = false;
+        isFinishOnClose = false;
+        isVisible = false;
+        firstCallback = null;
+        secondCallback = null;
+        thirdCallback = null;
+        navigationType = NavigationType.UNKNOWN;
     }
 
     /** {@link #show} under the name of the Kotlin default-arguments bridge some callers use. */
@@ -93,14 +121,17 @@
 
     /**
      * {@link #show} for callers that give the second button (its label and destination) as a
-     * plain pair.
+     * plain pair. The screen starts just as clean as there, whatever was shown before.
      */
     public static void setAcknowledgement(AcknowledgementViewModel acknowledgementViewModel, String str, ArrayList arrayList, ComposableFunction2 composableFunction, boolean z, pd.i_2 secondButton, boolean z2, int i) {
         ValidationResult button = secondButton == null ? null : new ValidationResult(secondButton.getFirst(), secondButton.getSecond());
         show(acknowledgementViewModel, str, arrayList, composableFunction, z, button, z2, i);
     }
 
-    /** The first button's action (firstCallback), under the name the button handlers read it by. */
+    /**
+     * The first button's action (firstCallback), under the name the button handlers read it by.
+     * Like the two actions below it is null after {@link #show}, which has no argument for it.
+     */
     public final ActionCallback getPrimaryAction() {
         return firstCallback;
     }
@@ -115,6 +146,9 @@
         return thirdCallback;
     }
 
-    /** The running navigation coroutine, kept so repeated taps start no second one. */
+    /**
+     * The running navigation coroutine, kept so repeated taps start no second one. It is no part
+     * of a screen's description, so resetScreen() leaves it alone.
+     */
     public kotlinx.coroutines.f1_2 navigationJob;
 }
